The actors row on the series screen caps its entries at 15 and renders an empty list without any trace. When entries seem to be missing, the debug log should say how many items the row received and how many it shows, without repeating on every recomposition.

The row passes `entries.items.take(15)` straight into `SeriesRowSection`. The size of the full list is never recorded, so a state with 40 items and a state with exactly 15 items both hand over 15 entries. An empty list is passed on just as quietly. Someone investigating a short or blank row therefore cannot tell from the log whether the data arrived short or the cap cut it.

I want one debug line giving the row title, the number shown and the total. A bare `Log.d` in the composable body would run on every recomposition, and toggling the `expanded` value passed to the section probably causes one each time. Putting the call in a `LaunchedEffect` keyed on the title and total count logs once when the row enters composition and again only when either value changes. I keep this at debug level because the cap is intentional and an empty list may simply mean that the data is still loading.

With 40 items under a title of "Cast", `SeriesRowSection` gets the first 15 today and nothing is logged. Afterwards it gets the same 15, and the log reads "Row 'Cast': showing 15 of 40 items". With an empty list the section still gets an empty list, and the log reads "Row 'Cast': no items". I take the capped list once into a local and use it for both the section and the message, so the logged number cannot drift from what is displayed if the cap changes later.

Two limits are acceptable. Replacing the items with the same number of different ones logs nothing new, since the line is about counts. Scrolling the row out of the lazy list and back probably logs it again, because the effect restarts with a new composition. A test should pin down that lists of 0, 6 and 40 items still pass 0, 6 and 15 entries, and that a recomposition with an unchanged title and total adds no second log line.

@@ -7,9 +7,11 @@
  */
 package com.renlevel.ui.screens.series
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -82,9 +84,23 @@
 
         // take(15) caps the row: 40 items pass the first 15, 6 items pass all 6, and an empty list
         // gives an empty row.
+        val shownItems = entries.items.take(15)
+        val totalCount = entries.items.size
+
+        // Keyed on the title and the total, so the line is logged when the row enters composition
+        // and again only when one of them changes, not on every recomposition.
+        LaunchedEffect(entries.title, totalCount) {
+            val summary = if (totalCount == 0) {
+                "no items"
+            } else {
+                "showing ${shownItems.size} of $totalCount items"
+            }
+            Log.d("SeriesActorsRowItem", "Row '${entries.title}': $summary")
+        }
+
         SeriesRowSection(
             title = entries.title,
-            entries = entries.items.take(15),
+            entries = shownItems,
             section = section,
             listState = listState,
             itemStates = itemStates,
